The controller can open an RFCOMM connection to a device over the Serial Port Profile, but once the socket is connected nothing can be sent through it. The socket is private, so callers cannot reach it either. We need a way to send a buffer of bytes to the connected device. Sending must not block the UI thread. The result, sent or failed, should reach the injected Handler as a message of its own, the same way connection status does today. It should also be safe to ask for a send right after asking for a connection.

Today the controller offers `connectSocket`, which cancels discovery and runs a `ConnectTask`. That task closes any earlier socket, creates a new one with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls the blocking `connect()`. It stores the result in the private `socket` field and reports "connect start!", "connect success." or "connect fail!" under `connectStatusWhat`. After that the connected socket just sits there. No method reads or writes through it, and because the field is private, the presenter cannot reach it. The SPP connection is set up but cannot be used for any payload, so this feature is half finished.

The wanted outcome is a public send operation that takes a byte array and delivers it over that socket. Writing to a Bluetooth socket's output stream can block, and it throws `IOException` when the link drops. So it belongs off the main thread, just like `connect()`. The file already has a pattern for this: an inner `AsyncTask` that captures a `Handler` and posts a `Message` whose `what` is a public, caller-adjustable int field. I will follow that pattern exactly instead of adding a callback interface or a thread of my own. The presenter already handles `connectStatusWhat` messages, so a parallel message type fits how it listens.

For the message identity I add a public `writeStatusWhat` next to `devicesChangedWhat` (0) and `connectStatusWhat` (2). I give it 3. The existing fields are public and mutable, so a caller whose Handler already uses 3 for something else can reassign it. It is probably not in use, but that still has to be checked against the presenter's Handler. Reusing `connectStatusWhat` would be simpler, but then the receiver would have to tell writes from connects by parsing `msg.obj` strings. A separate code keeps the two kinds of result apart.

The public method is `write(byte[] data)`, returning a boolean like `connect` does. It returns false at once, with no task and no message, when `data` is null or has length zero, or when Bluetooth is disabled. For the disabled case I follow `connectSocket`, not `pair` and `connect`. Turning Bluetooth on cannot help a send, because a socket cannot be connected while the adapter is off, and the caller would have to connect again anyway. In every other case it queues a `WriteTask` and returns true. True here means "queued", not "delivered". The delivery result comes later through the Handler, and the Javadoc says so.

A key question is where to check that the socket is connected. Checking it in `write` on the calling thread looks natural, but it breaks the most likely use. A caller who calls `connectSocket(device)` and then `write(bytes)` straight away would be refused, because `ConnectTask` has not finished yet. The socket would still be the old one, null, or not yet connected. `AsyncTask.execute()` runs tasks one after another on the default serial executor. So a `WriteTask` queued after a `ConnectTask` only starts once the connection attempt is over. Checking the socket inside `doInBackground` therefore sees the socket that the connect just produced. That is why the null or not-connected test lives in the task, and the public method only rejects input that could never be sent.

Inside `doInBackground` I read `socket` once into a local variable and work only with that. The field is shared and replaced by `ConnectTask`. Reading it once means the connectivity check and the stream belong to the same socket object. If it is null, or `isConnected()` is false, the task returns false. That covers both "never connected" and the closed socket that a failed `ConnectTask` leaves behind; that task closes it and still stores it. If not, it calls `getOutputStream()`, writes the bytes, flushes and returns true. An `IOException` is printed and turns into false, which matches how the rest of the file swallows I/O failures.

I deliberately do not close the `OutputStream`. On a `BluetoothSocket` the stream belongs to the socket, and closing it would close the connection. Each later write would then fail until the caller reconnects. I also leave the socket alone when a write fails. `ConnectTask` already closes and replaces it on the next `connectSocket`, and closing it here would be a second, hidden change to connection state that the caller did not ask for.

The array is copied with `clone()` before it is handed to the task. The write happens later on a background thread. A caller that reuses or refills the buffer right after `write` returns would otherwise send whatever the array holds when the task runs. The copy makes what is sent exactly what was passed at call time. The `Boolean` result is unboxed carefully in `onPostExecute`, with a null check, even though `doInBackground` never returns null. A cancelled task would not reach `onPostExecute` anyway.

`onPostExecute` mirrors `ConnectTask`. With a null `callbackHandler` it posts nothing. Otherwise it posts a `Message` with `what = writeStatusWhat` and `obj` set to "write success." or "write fail!". I match the punctuation of the connect strings so a Handler that logs or shows them treats both alike. I skip a "write start!" message in `onPreExecute`. Writes are short and may be frequent, and a start message for each would crowd the Handler without telling it anything useful.

Two concrete cases. Call `write(new byte[]{0x41, 0x42})` with Bluetooth on but no socket ever opened. Today there is no such operation, and the caller has no way to send at all. With the new method it returns true, the task finds `socket` null, and the Handler receives what 3 with "write fail!". Call `connectSocket(device)` and then `write(new byte[]{0x41, 0x42})` against a device that accepts the connection. The Handler gets what 2 "connect start!", then what 2 "connect success.", and only after that what 3 "write success.", with the two bytes flushed to the device. Calling `write(null)` or `write(new byte[0])` returns false and posts nothing.

Besides the method, the field and the task, the surrounding text must stay true. The class header comment currently describes only the listener's and `ConnectTask`'s messages, so it gains a sentence about writes and `writeStatusWhat`. The `socket` field's comment says the socket is shared by every `ConnectTask`, which is no longer the whole story, since `WriteTask` also reads it. The new code needs `java.io.OutputStream`, so that import goes next to `IOException`. `WriteTask` carries the same `@SuppressLint("StaticFieldLeak")` as `ConnectTask`, because it is also a non-static inner class by design: it must reach the outer `socket` and `writeStatusWhat`.

Nothing existing changes behaviour. `connectSocket`, `ConnectTask`, the profile listener and all current message codes and texts stay as they are. The presenter's calls and the test's calls all compile and return what they do today. The only new observable things are the public `write` method, the `writeStatusWhat` field, the public inner `WriteTask` class and messages with what 3, which appear only when `write` is called.

A Robolectric test should pin down several things. `write(null)` and `write(new byte[0])` return false and post no message. With Bluetooth enabled and no socket, `write` returns true, and after the main looper and background executor run, exactly one message arrives, with what 3 and obj "write fail!". Changing `writeStatusWhat` before the call changes the `what` of that message. A test with a shadowed connected socket could also check that the bytes written equal the input even if the caller changes the array after `write` returns. That check confirms the defensive copy.

@@ -5,6 +5,8 @@
  * receives it, a2dpProfile stays null and connect cannot succeed. The listener rebuilds the shared
  * devices list and posts devicesChangedWhat to the injected Handler. ConnectTask reports start,
  * success or failure with connectStatusWhat. The Handler reads the list through getDevices.
+ * Once a socket is connected, write sends bytes over it on a WriteTask, which reports success or
+ * failure with writeStatusWhat.
  */
 package com.zenvevik.auvig.bluetooth;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +56,19 @@
     public int connectStatusWhat = 2;
 
     /**
+     * Handler消息带过来的识别号 - 数据发送结果. Posted by WriteTask with "write success." or
+     * "write fail!" as the message obj.
+     */
+    public int writeStatusWhat = 3;
+
+    /**
      * Null on hardware without Bluetooth; isSupported tests for that.
      */
     private BluetoothAdapter bluetoothAdapter;
 
     /**
      * The single RFCOMM socket, shared by every ConnectTask. Each run closes the previous socket
-     * and replaces it.
+     * and replaces it. WriteTask writes through whichever socket is stored when it runs.
      */
     private BluetoothSocket socket;
     private Handler handler;
@@ -317,6 +326,25 @@
         new ConnectTask(handler).execute(device);
     }
 
+    /**
+     * 发送数据. Sends bytes over the RFCOMM socket opened by connectSocket. The bytes are copied,
+     * so the caller may reuse the array at once. Returns false without starting anything when data
+     * is null or empty or Bluetooth is off. Otherwise a WriteTask is queued and true is returned;
+     * whether the bytes were sent reaches the Handler as a writeStatusWhat message.
+     */
+    public boolean write(byte[] data) {
+        if (data == null || data.length == 0)
+            return false;
+        // Like connectSocket, this does not turn Bluetooth on. It just returns.
+        if (!isBluetoothEnabled())
+            return false;
+
+        // execute() queues the task behind a ConnectTask started just before, so a write right
+        // after connectSocket waits for the connection attempt to finish.
+        new WriteTask(handler).execute(data.clone());
+        return true;
+    }
+
     public List<BluetoothDevice> getDevices() {
         // Returns the live list, which profileListener clears and refills.
         return devices;
@@ -409,4 +437,57 @@
             }
         }
     }
+
+    /**
+     * Writes one buffer to the outer socket in the background and reports the result with
+     * writeStatusWhat. Kept as an inner class for the same reason as ConnectTask.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class WriteTask extends AsyncTask<byte[], Integer, Boolean> {
+        private Handler callbackHandler;
+
+        public WriteTask(Handler handler) {
+            this.callbackHandler = handler;
+        }
+
+        @Override
+        protected Boolean doInBackground(byte[]... buffers) {
+            // Only the first buffer passed to execute is used.
+            byte[] data = buffers[0];
+            // Read once, so the check and the write use the same socket even if it is replaced.
+            BluetoothSocket current = socket;
+
+            // No socket, or one that a failed connect left closed, means there is nothing to
+            // write to.
+            if (current == null || !current.isConnected())
+                return false;
+
+            try {
+                // The stream belongs to the socket and is left open; closing it would close the
+                // connection.
+                OutputStream out = current.getOutputStream();
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // Posts the result only when a Handler was given.
+            if (callbackHandler == null)
+                return;
+
+            Message msg = new Message();
+            msg.what = writeStatusWhat;
+            if (written != null && written)
+                msg.obj = "write success.";
+            else
+                msg.obj = "write fail!";
+            callbackHandler.sendMessage(msg);
+        }
+    }
 }
